ItemSyncCoroutine stores the arguments of its three jobs in one shared set of `Any?` fields plus a mode number, and invoke casts them back. Which argument sits in which field is a convention that only comments record, so the compiler accepts a constructor and a branch that disagree, and the error appears only when the job runs, if at all. Make the arguments of each job keep their own names and declared types from the constructor through to invoke, so that such a mix-up fails to compile. The public constructors and what each job does must stay as they are.

ItemSyncCoroutine is really three jobs behind one class. Each public constructor calls the private one with a mode number and up to nine arguments, and the private constructor stores those arguments in nine fields of type `Any?`. invoke then switches on `mode` and casts each field back to what it hopes is there. The field names carry little meaning, because `holder` is a view model in mode 0, a list state in mode 1 and the suppressed flag in mode 2.

The link between a constructor and its branch exists only as a convention about position. The KDoc above each constructor spells out which argument goes to which slot, which shows that the code cannot say it by itself. Since every slot is `Any?`, the compiler accepts any permutation of the arguments, and it also accepts a branch that reads the wrong slot.

The file comment says that a mismatch surfaces as a `ClassCastException` when the job runs, but in the sync job even that is not certain. The cast of `holder` to a `MutableState` sits inside the inner `try` around the list reload, and its `catch (e: Exception)` deliberately swallows failures. A `ClassCastException` is an `Exception`, so a wrongly placed list state is treated as a failed list load and nothing is reported.

A concrete example is someone swapping `context` and `listState` in the call `this(1, null, itemState, valueState, repository, itemId, context, listState, syncCounter, syncingState)`. It compiles today. With a counter at 2 and a sync whose fetch and save succeed, the cast of `holder` throws, the inner `catch` absorbs it, and the counter still becomes 3. The list on screen never refreshes, and `target` is never cast to `Context` because no toast is needed.

With typed holders, the same swap passes a `MutableState<*>` where `SyncWork` declares a `Context`, and a `Context` where it declares a `MutableState<*>`. Both are compile errors. With the arguments in the right order, the counter still goes from 2 to 3 and the list state receives the result of `fetchItemList`, as it does today.

So I give each job its own small private class: `StatusWork`, `SyncWork` and `IdleWork`, all implementing a private sealed interface `Work`. The private constructor takes a single `Work`, and invoke branches on its type. Smart casts then give each branch exactly the properties of its own job. The mode number disappears, because the type already says which job it is.

The sealed interface also replaces the `else` branch. At present any mode other than 0 or 1 falls into the idle timer, which is harmless only as long as nobody introduces another number. With `is IdleWork` as the third branch there is no catch-all left, and a fourth job type would need a branch of its own.

I considered passing a suspend lambda from each constructor, which would capture the typed parameters directly. That would move three long bodies into constructor delegation calls, where they are harder to read, and it would shift far more code than the problem requires. Splitting the class into three public classes would be cleaner still, but it would change the name that callers construct, so I leave that alone. Keeping the branches in invoke means the order of operations inside each job can stay as it is.

The public constructors take `MutableState<*>`, and I keep those parameter types because callers probably pass star-projected states. That has a consequence: the value types inside the states still have to be asserted somewhere. I leave those assertions in invoke, for example `work.valueState as State<String?>`, under the `@Suppress("UNCHECKED_CAST")` that is already there. They are unchecked casts on type arguments only, so a state holding the wrong kind of value still fails when the value is read. The file comment has to say this instead of describing slot order.

This also marks the limit of what the compiler can catch. In the idle job, the enabled, suppressed, idle and delay states are all `MutableState<*>`, so swapping two of them still type-checks. For that reason I build `IdleWork` with named arguments, which makes a mix-up visible at the place where it would be made. The other two holders take their arguments in the same order as the public constructor declares them, so the two lists can be compared directly.

The five blocking states are never treated differently from one another, so `IdleWork` keeps them as one list, and the five-part condition becomes `any { it.value }`. `any` stops at the first true element, just as the chain of `||` does. With the values false, false, true, false, false, both forms give true for `blocked`, and the idle flag is set to false before the early return. With all five false, both give false. The constructor always supplies five elements, so an empty list does not arise.

The rest of the idle job keeps its semantics. The enabled flag is still combined with suppression and blocking in the same condition, and the delay is still read as a `Number` and truncated with `toInt()`. A configured 2.7 therefore waits 2 seconds under both the present and the new lines. In the status job, the collector still receives the same eight arguments in the same order, and it is still created inside invoke, so I do not hoist it into the constructor, where it would be shared between runs.

Several comments become false with this change and need to follow it. The file comment talks about modes and untyped fields, the German comment above the class explains the numbers, and the three KDoc blocks describe slots. I replace the slot descriptions with a short statement of what each constructor is for, since the property names now document themselves. The messages shown to the user, such as the toast "Fehler beim Sync", are untouched.

A test should go through the public constructors, because the typed holders are private. For the sync job, a successful run should put the fetched list into `listState`, raise the counter by one and clear the syncing flag, while a failing detail fetch should leave the counter alone and still clear the flag. For the idle job, each of the five blocking states should be set to true in turn to show that every one reaches the list, and a separate case with distinct values for enabled, suppressed and idle should confirm that those states are not confused. For the status job, passing different values in `firstIndex` and `secondIndex` would pin their order, since both are `MutableIntState` and the compiler cannot tell them apart.

@@ -1,13 +1,13 @@
 /*
- * Runs one of three suspend jobs on a coroutine scope, picked by the mode that each public
- * constructor sets, with the ten untyped fields reinterpreted per mode and cast back inside
- * invoke. Mode 0 builds three keyed flows over the item DAO for one item id, combines them and
+ * Runs one of three suspend jobs on a coroutine scope. Each public constructor wraps its arguments
+ * in the Work type of its job, and invoke branches on that type.
+ * StatusWork builds three keyed flows over the item DAO for one item id, combines them and
  * hands every combined value to a collector together with the view model and the screen states.
- * Mode 1 fetches an item's details, saves its current value, reloads its list, bumps a sync
- * counter and clears the syncing flag in a finally block. Mode 2 waits a configured number of
+ * SyncWork fetches an item's details, saves its current value, reloads its list, bumps a sync
+ * counter and clears the syncing flag in a finally block. IdleWork waits a configured number of
  * seconds and then marks an idle flag, but only while enabled, not suppressed and not blocked. The
- * casts rely on each constructor passing its arguments in the slot order that invoke expects; a
- * mismatch surfaces as a ClassCastException when the job runs.
+ * casts left in invoke only restore the value types of star-projected states; a state that holds
+ * another type surfaces as a ClassCastException when its value is read.
  */
 package unnamed
 
@@ -24,25 +24,46 @@
 import unnamed.KeyedFlow as ItemStatusFlow
 import unnamed.LocalDatabase as AppDatabase
 
-// Drei Coroutinen in einer Klasse; die Bedeutung der Felder hängt von "mode" ab:
-// 0 = Status-Flows beobachten, 1 = Item synchronisieren, 2 = Leerlauf-Timer
+// Drei Coroutinen in einer Klasse; welche läuft, bestimmt der Typ von "work":
+// StatusWork = Status-Flows beobachten, SyncWork = Item synchronisieren, IdleWork = Leerlauf-Timer
 class ItemSyncCoroutine private constructor(
-    private val mode: Int,
-    private val extraState: Any?,
-    private val detailsState: Any?,
-    private val valueState: Any?,
-    private val source: Any?,
-    private val key: Any?,
-    private val target: Any?,
-    private val holder: Any?,
-    private val counterState: Any?,
-    private val flagState: Any?
+    private val work: Work
 ) : suspend (CoroutineScope) -> Unit {
 
-    /**
-     * Mode 0 slots: state goes to extraState, store to source, itemId to key, items to target,
-     * viewModel to holder, firstIndex to counterState and secondIndex to flagState.
-     */
+    private sealed interface Work
+
+    private class StatusWork(
+        val viewModel: HomeViewModel,
+        val firstIndex: MutableIntState,
+        val secondIndex: MutableIntState,
+        val state: MutableState<*>,
+        val detailsState: MutableState<*>,
+        val valueState: State<*>,
+        val store: AppSettingsStore,
+        val itemId: String,
+        val items: List<*>
+    ) : Work
+
+    private class SyncWork(
+        val repository: ItemRepository,
+        val itemId: String,
+        val context: Context,
+        val itemState: MutableState<*>,
+        val valueState: State<*>,
+        val listState: MutableState<*>,
+        val syncCounter: MutableIntState,
+        val syncingState: MutableState<*>
+    ) : Work
+
+    private class IdleWork(
+        val blockingStates: List<State<*>>,
+        val enabledState: State<*>,
+        val suppressedState: State<*>,
+        val idleState: MutableState<*>,
+        val delaySecondsState: State<*>
+    ) : Work
+
+    /** Watches the status flows of one item. */
     constructor(
         viewModel: HomeViewModel,
         firstIndex: MutableIntState,
@@ -53,12 +74,11 @@
         store: AppSettingsStore,
         itemId: String,
         items: List<*>
-    ) : this(0, state, detailsState, valueState, store, itemId, items, viewModel, firstIndex, secondIndex)
+    ) : this(
+        StatusWork(viewModel, firstIndex, secondIndex, state, detailsState, valueState, store, itemId, items)
+    )
 
-    /**
-     * Mode 1 slots: extraState is null, repository goes to source, context to target, listState to
-     * holder, syncCounter to counterState and syncingState to flagState.
-     */
+    /** Synchronises one item and reloads its list. */
     constructor(
         repository: ItemRepository,
         itemId: String,
@@ -68,13 +88,9 @@
         listState: MutableState<*>,
         syncCounter: MutableIntState,
         syncingState: MutableState<*>
-    ) : this(1, null, itemState, valueState, repository, itemId, context, listState, syncCounter, syncingState)
+    ) : this(SyncWork(repository, itemId, context, itemState, valueState, listState, syncCounter, syncingState))
 
-    /**
-     * Mode 2 slots: the five blocking states fill extraState through key, and enabledState,
-     * suppressedState, idleState and delaySecondsState go to target, holder, counterState and
-     * flagState.
-     */
+    /** Marks idleState after the delay unless the timer is disabled, suppressed or blocked. */
     constructor(
         blockingState1: MutableState<*>,
         blockingState2: MutableState<*>,
@@ -86,26 +102,22 @@
         idleState: MutableState<*>,
         delaySecondsState: MutableState<*>
     ) : this(
-        2,
-        blockingState1,
-        blockingState2,
-        blockingState3,
-        blockingState4,
-        blockingState5,
-        enabledState,
-        suppressedState,
-        idleState,
-        delaySecondsState
+        IdleWork(
+            blockingStates = listOf(blockingState1, blockingState2, blockingState3, blockingState4, blockingState5),
+            enabledState = enabledState,
+            suppressedState = suppressedState,
+            idleState = idleState,
+            delaySecondsState = delaySecondsState
+        )
     )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any mode other than 0 or 1 takes the idle-timer branch.
-        when (mode) {
-            0 -> {
-                val store = source as AppSettingsStore
-                val itemId = key as String
-                val context = store.context
+        // Work is sealed, so every job type has its own branch here.
+        when (work) {
+            is StatusWork -> {
+                val itemId = work.itemId
+                val context = work.store.context
                 // Each flow gets its own observeItems() call for the same item id and differs only
                 // in its third argument.
                 val first = ItemStatusFlow(AppDatabase.getInstance(context).itemDao.observeItems(), itemId, 3)
@@ -113,41 +125,41 @@
                 val third = ItemStatusFlow(AppDatabase.getInstance(context).itemDao.observeItems(), itemId, 5)
                 val combiner = ItemStatusCombiner()
                 val collector = ItemStatusCollector(
-                    target as List<*>,
-                    holder as HomeViewModel,
+                    work.items,
+                    work.viewModel,
                     itemId,
-                    extraState as MutableState<*>,
-                    counterState as MutableIntState,
-                    flagState as MutableIntState,
-                    detailsState as MutableState<*>,
-                    valueState as State<*>
+                    work.state,
+                    work.firstIndex,
+                    work.secondIndex,
+                    work.detailsState,
+                    work.valueState
                 )
                 // combine emits nothing until all three flows have emitted once, then emits again
                 // on any change; collect suspends until the flows end or the coroutine is
                 // cancelled.
                 combine(first, second, third, combiner).collect(collector)
             }
-            1 -> {
-                val repository = source as ItemRepository
-                val itemId = key as String
-                val syncCounter = counterState as MutableIntState
-                val syncing = flagState as MutableState<Boolean>
+            is SyncWork -> {
+                val repository = work.repository
+                val itemId = work.itemId
+                val syncCounter = work.syncCounter
+                val syncing = work.syncingState as MutableState<Boolean>
                 try {
                     // A null result leaves the previously shown details in place.
                     val full = repository.fetchItemDetails(itemId)
                     if (full != null) {
-                        (detailsState as MutableState<JellyfinItemDetailFull>).value = full
+                        (work.itemState as MutableState<JellyfinItemDetailFull>).value = full
                     }
                     // The value is read after the fetch returns, so whatever the state holds at
                     // that moment is what gets saved.
-                    val value = (valueState as State<String?>).value
+                    val value = (work.valueState as State<String?>).value
                     if (value != null) {
                         repository.saveItemValue(itemId, value)
                     }
                     // The list reload has its own try, so its failure still lets the counter
                     // advance; only failures in fetching details or saving reach the toast.
                     try {
-                        val listState = holder as MutableState<List<*>>
+                        val listState = work.listState as MutableState<List<*>>
                         listState.value = repository.fetchItemList(itemId)
                     } catch (e: Exception) {
                         // Fehler beim Laden der Liste brechen den Sync nicht ab
@@ -155,21 +167,17 @@
                     // Reached only when details and save succeeded, e.g. a counter at 2 becomes 3.
                     syncCounter.intValue = syncCounter.intValue + 1
                 } catch (e: Exception) {
-                    Toast.makeText(target as Context, "Fehler beim Sync", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(work.context, "Fehler beim Sync", Toast.LENGTH_SHORT).show()
                 } finally {
                     // Sync fertig
                     syncing.value = false
                 }
             }
-            else -> {
-                val suppressed = holder as State<Boolean>
-                val idle = counterState as MutableState<Boolean>
-                val blocked = (extraState as State<Boolean>).value ||
-                    (detailsState as State<Boolean>).value ||
-                    (valueState as State<Boolean>).value ||
-                    (source as State<Boolean>).value ||
-                    (key as State<Boolean>).value
-                if (!(target as State<Boolean>).value || suppressed.value || blocked) {
+            is IdleWork -> {
+                val suppressed = work.suppressedState as State<Boolean>
+                val idle = work.idleState as MutableState<Boolean>
+                val blocked = (work.blockingStates as List<State<Boolean>>).any { it.value }
+                if (!(work.enabledState as State<Boolean>).value || suppressed.value || blocked) {
                     idle.value = false
                     return
                 }
@@ -178,7 +186,7 @@
                 }
                 // The delay is read once as a number and truncated, so 2.7 waits 2 seconds;
                 // cancellation during the wait leaves idle untouched.
-                delay((flagState as State<Number>).value.toInt().seconds)
+                delay((work.delaySecondsState as State<Number>).value.toInt().seconds)
                 // Only suppression is checked again after the wait; the enabled and blocking flags
                 // are not.
                 if (!suppressed.value) {
